Opening the search screen directly on the currency tab prepares Nifty and BankNifty as suggestions, which are equity keywords. It should start with the USDINR suggestion on display, and a start on commodity should show no suggestions, so users are never offered keywords from another market.

The start position decides the tab type, exchange code and segment in setupTabs, but it has no influence on the suggestion chips. setupSuggestions always fills its list with Nifty and BankNifty, and the branches for positions 1 and 2 never touch chip visibility, so whatever the layout declares applies. A currency start therefore pairs exchangeCode "U" with equity keywords, and a tap on one of them most likely searches the wrong market. The handler for later tab changes probably sets chips per tab already, but I expect it does not run for the initial selection; that ordering is worth checking.

I make the first list depend on initialTabPosition and set visibility in the two start branches, next to the exchange code and segment they already choose. Firing the tab-change handling for the start tab instead would be riskier: it probably also clears the keyword passed in at launch and swaps fragments before they exist. Putting the visibility calls in setupTabs keeps everything a start position implies in one place, while the choice of keywords stays where the adapter is built.

With position 1, the present list is Nifty, BankNifty and visibility is left alone; afterwards the list is USDINR and the chips are set to VISIBLE. With position 2, the list still holds the two equity keywords, but the chips are set to GONE, so they are not offered. With position 0, the list and the untouched visibility both stay exactly as they are, because I do not want to alter how an equity start looks.

This relies on setupTabs running before setupSuggestions, since the former settles the start position; that should hold in onCreate but deserves confirming. A test should launch with "pos" set to 0, 1 and 2, and pin the adapter's keywords for the first two and the chip visibility for the last two. It should also check that the FUTURE and OPTION start segments remain as they are.

@@ -335,12 +335,16 @@
             currentTabType = "CURRENCY";
             mSlidingTabLayout.getTabAt(initialTabPosition).select();
             selectSegment("FUTURE", 1);
+            // Currency starts with its chip on display.
+            setSuggestionsVisibility(View.VISIBLE);
         } else if (initialTabPosition == 2)
         {
             exchangeCode = "M";
             currentTabType = "COMMODITY";
             mSlidingTabLayout.getTabAt(initialTabPosition).select();
             selectSegment("OPTION", 2);
+            // Commodity has no chips of its own.
+            setSuggestionsVisibility(View.GONE);
         } else {
             exchangeCode = "D";
             mSlidingTabLayout.getTabAt(initialTabPosition).select();
@@ -469,9 +473,14 @@
         flowLayoutManager.setAutoMeasureEnabled(true);
         suggestions.setLayoutManager(flowLayoutManager);
 
+        // The first chips have to suit the start tab, which setupTabs has already settled.
         List<SuggestionModel> list = new ArrayList<>();
-        list.add(new SuggestionModel("Nifty"));
-        list.add(new SuggestionModel("BankNifty"));
+        if(initialTabPosition == 1) {
+            list.add(new SuggestionModel("USDINR"));
+        } else {
+            list.add(new SuggestionModel("Nifty"));
+            list.add(new SuggestionModel("BankNifty"));
+        }
 
         suggestions.setAdapter(new SuggestionAdapter2(list, this));
         suggestions.addItemDecoration(new RecyclerView.ItemDecoration() {
